The agent worktree tests build a temporary repository that still follows the git settings of whoever runs them. Only signing is switched off, and only for the commits the test helper makes itself. Line-ending conversion, signing of other commits and personal hooks can all change the outcome. The tests should behave the same on every machine, including for git work done by the code under test.

The setup method runs init with main as the branch and then commits a.txt straight away. Nothing is written to the repository's own configuration in between, so every setting not given on a command line falls back to the user's or the system's. The one exception is in the commit helper, which passes commit.gpgsign=false with -c. That option lasts for a single git call, so it covers the helper's commits and no commit or merge that AgentWorktrees makes on its own. Whether that class overrides signing itself still has to be checked, but the tests should not depend on it.

Line endings are the clearest case. Setup commits a.txt as "one\n". If the machine has core.autocrlf set to true, which is a common choice on Windows, the blob still holds "one\n", but a fresh checkout in a worktree writes "one\r\n". Any check that compares checked-out text with a "\n" string then fails although the worktree is right. With core.autocrlf false in the repository, the same checkout gives "one\n". Likewise, with commit.gpgsign true globally, a plain commit run outside the helper tries to sign today; with the repository value false it does not, unless its own command line asks for it.

I put the settings in the repository's local configuration, right after init and before the first commit. Local values win over global and system ones, and linked worktrees read the same configuration, so one place covers the helper, the code under test and every worktree. Adding more -c options to the commit helper would follow the present pattern, but it would repeat the same gap, since those options never reach git calls made elsewhere. With signing settled for the repository, the option in the helper is redundant and can go; its commits stay unsigned.

Hooks need the same treatment. A global core.hooksPath, or hooks copied in by an init template, can reject a message such as "change a.txt" or alter files during a checkout. Pointing core.hooksPath at an empty folder beside the repository disables both sources. The folder belongs under temp and not inside the repository, where it would only be clutter. The commit helper must only be used on the pinned repository and its worktrees, which is probably how all its calls look; a commit in some other repository would no longer have signing disabled.

A test should pin down that the settings really reach a worktree. Reading core.autocrlf from inside a newly created one must give "false", whatever the machine says; today that query returns the global value, or fails if none is set. Comparing the checked-out a.txt with "one\n" then covers the effect as well as the setting. I leave out a similar check for signing, because provoking a failure there would need a key setup that the tests should not touch.

@@ -33,7 +33,17 @@
         // non-repository folder beside it.
         repo = Files.createDirectories(temp.resolve("repo")).toRealPath();
         git(repo, "init", "-q", "-b", "main");
+        pinSettings(repo, Files.createDirectories(temp.resolve("no-hooks")));
         commit(repo, "a.txt", "one\n");
+    }
+
+    @Test
+    void worktreeFollowsThePinnedSettings() throws IOException {
+        AgentWorktrees.Worktree made = AgentWorktrees.create(repo, repo, "Flo");
+        // The worktree shares the repository's configuration, so git writes a.txt out exactly as
+        // it was committed, whatever line endings the machine prefers.
+        assertEquals("false", git(made.folder(), "config", "core.autocrlf"));
+        assertEquals("one\n", Files.readString(made.folder().resolve("a.txt")));
     }
 
     @Test
@@ -138,6 +148,20 @@
     private static void commit(Path directory, String file, String text) throws IOException {
         Files.writeString(directory.resolve(file), text);
         git(directory, "add", file);
-        git(directory, "-c", "commit.gpgsign=false", "commit", "-q", "-m", "change " + file);
+        git(directory, "commit", "-q", "-m", "change " + file);
+    }
+
+    /**
+     * Writes into the repository's own configuration the settings that would otherwise come from
+     * whoever runs the tests. Its worktrees share that configuration, so it also holds for the
+     * commits and merges AgentWorktrees makes, not only for those of the helpers here.
+     */
+    private static void pinSettings(Path repository, Path noHooks) throws IOException {
+        // Signing could ask for a key or a passphrase.
+        git(repository, "config", "commit.gpgsign", "false");
+        // File contents are compared exactly, so git must not write "\n" out as "\r\n".
+        git(repository, "config", "core.autocrlf", "false");
+        // An empty folder takes the place of personal hooks and of hooks from an init template.
+        git(repository, "config", "core.hooksPath", noHooks.toString());
     }
 }
